On the orders screen, the options list can disagree with the selected tab. If a tab is chosen while the options list has no adapter, the recorded index and status move on but the options keep their old checked flags, so the wrong option appears checked once the list is bound. Even when the flags are right, the chosen row can sit outside the scrolled area, and tapping the current tab does nothing to bring it back. The checked option should always match the tab, and its row should come into view on selection and on reselection, without extra reloads or click events.

The listener keeps two things in step: the fragment's recorded index and status, and the checked flags on the filter options. Today it stores the index and status first, then fetches the adapter from rvOptions and runs the whole flag loop only if that adapter is non-null. The flags are plain state on the option beans, and nothing about them needs an adapter; only the row notifications do. Tying both to one null check is the cause of the first problem.

The result is a split state. Take six options with option 0 checked, and tab 4 selected while rvOptions has no adapter. Under the present lines the index becomes 4 and the status becomes the key of option 4, yet option 0 stays checked and option 4 stays unchecked. An adapter attached later most likely draws its rows from those beans, so it would show option 0 as chosen while the orders belong to option 4. With the new loop the same input leaves option 4 checked and option 0 cleared, with no notification because there is nobody to notify.

With an adapter present the outcome has to stay what it is. For the same six options, the loop reaches row 0, finds it checked, clears it and notifies; it passes rows 1 to 3; it sets row 4 and notifies; it passes row 5. The present two branches differ only in the boolean they write, so I can fold them into one condition, the row is the chosen one or it is checked, and write the comparison itself as the flag. The chosen row is still notified even if it was already checked, the order is still ascending, and the payload is still update_item_check_status.

The second gap is visibility. Setting a flag does not move the list, so on a long options list the checked row may lie off screen. I want the selection path to ask rvOptions to scroll to the chosen position. Options and rows share positions already, because the notifications use the option index directly, so no mapping is needed.

I choose scrollToPosition over smoothScrollToPosition. A smooth scroll needs laid-out children to animate, and the options list may be hidden or not laid out yet when a tab changes. With the usual linear layout manager a plain scroll request is remembered until the next layout, and it leaves a row that is already fully visible where it is. I have not confirmed which layout manager rvOptions uses, so that is worth checking on a device. The call needs no adapter guard: without an adapter it has no rows to move and does not throw.

Reselection is the natural gesture for getting back to the current option, and onTabReselected is empty now. I make it scroll only when the tab's position equals the recorded index and lies within the filter options. A tab past the end of the options is never recorded by a selection, so reselecting it should stay silent; with three options, reselecting tab 3 does nothing before and after. I do not fire the click event or the reload there, because nothing about the filter has changed and a repeated tap would otherwise cost a request.

Both callbacks now need the options view, and getting it takes a cast around bindingOf. I put that into one small private static helper instead of repeating the cast. The alternative of moving the scrolling into the fragment would spread one reaction over two classes. The fragment constructs the listener with just itself, and that constructor keeps its shape, so nothing changes for it at compile time.

The comments need attention too. The class comment says that reselecting does nothing, and the one above the adapter lookup says the flags are left as they were without an adapter; both would become false. I rewrite them to describe the new behaviour, and keep the explanation of why only changed rows are notified.

A test should pin down the no-adapter case first: after selecting tab 4, exactly option 4 is checked. With an adapter, rows 0 and 4 should be the only ones notified, each once and with the existing payload, and the list should receive a scroll to 4. For reselection, the recorded tab should produce one scroll and no notification, click event or reload, while a tab that is not recorded, or is beyond the options, should produce nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an orders tab being selected. When the tab differs from the recorded one and falls
  * within the fragment's filter options, it records the index and the option's status key, syncs
- * the options' checked flags with per-row adapter updates, reports a click event and reloads the
- * list. Reselecting or unselecting a tab does nothing.
+ * the options' checked flags with per-row adapter updates, scrolls the options list to the chosen
+ * row, reports a click event and reloads the list. Reselecting the recorded tab only scrolls the
+ * options list back to its row. Unselecting a tab does nothing.
  */
 package com.renvovia.user.main.view;
 
@@ -25,6 +26,13 @@
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabReselected(TabLayout.Tab tab) {
+        int i = tab.getPosition();
+        UserMainTabLayoutFragment userMainTabLayoutFragment = this.fragment;
+        // The filter has not changed, so there is no tracking event and no reload. A tab that is
+        // not recorded, or has no option, has no row to return to.
+        if (userMainTabLayoutFragment.getSelectedTabIndex() == i && i < userMainTabLayoutFragment.getFilterOptions().size()) {
+            optionsViewOf(userMainTabLayoutFragment).scrollToPosition(i);
+        }
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -40,25 +48,25 @@
             if (i < arrayList.size()) {
                 userMainTabLayoutFragment.setSelectedTabIndex(i);
                 userMainTabLayoutFragment.setSelectedStatus(((OrdersFilterOptionBean) arrayList.get(tab.getPosition())).getKey());
-                // With no adapter attached, the checked flags are left as they were, but the
-                // index, status, tracking and reload still happen.
-                RecyclerView.Adapter adapter = ((UserMainTabLayoutFragmentBinding) UserMainTabLayoutFragment.bindingOf(userMainTabLayoutFragment)).rvOptions.getAdapter();
-                if (adapter != null) {
-                    int size = arrayList.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        OrdersFilterOptionBean ordersFilterOptionBean = (OrdersFilterOptionBean) arrayList.get(i2);
-                        // Only rows whose flag changes are notified: the chosen row always, and
-                        // any other row only if it was checked. The payload lets the adapter tell
-                        // a check-state update from a full rebind.
-                        if (i2 == i) {
-                            ordersFilterOptionBean.setChecked(true);
-                            adapter.notifyItemChanged(i2, "update_item_check_status");
-                        } else if (ordersFilterOptionBean.getChecked()) {
-                            ordersFilterOptionBean.setChecked(false);
+                // The checked flags follow the tab even with no adapter attached, so an adapter
+                // set later binds the right row. Only the row notifications need the adapter.
+                RecyclerView recyclerView = optionsViewOf(userMainTabLayoutFragment);
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                int size = arrayList.size();
+                for (int i2 = 0; i2 < size; i2++) {
+                    OrdersFilterOptionBean ordersFilterOptionBean = (OrdersFilterOptionBean) arrayList.get(i2);
+                    // Only these rows are updated: the chosen row always, and any other row only
+                    // if it was checked. The payload lets the adapter tell a check-state update
+                    // from a full rebind.
+                    if (i2 == i || ordersFilterOptionBean.getChecked()) {
+                        ordersFilterOptionBean.setChecked(i2 == i);
+                        if (adapter != null) {
                             adapter.notifyItemChanged(i2, "update_item_check_status");
                         }
                     }
                 }
+                // Options and rows share positions, so the tab index is also the row to show.
+                recyclerView.scrollToPosition(i);
                 // The label carries the new status key after "button:selectTag:".
                 TrackingReporter.INSTANCE.trackClick("ORDERLIST:order_list_status_tag", String.format("button:selectTag:%s", userMainTabLayoutFragment.getSelectedStatus()));
                 // Runs last, after the index and status are stored, so a reload that reads them
@@ -71,4 +79,8 @@
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
+
+    private static RecyclerView optionsViewOf(UserMainTabLayoutFragment userMainTabLayoutFragment) {
+        return ((UserMainTabLayoutFragmentBinding) UserMainTabLayoutFragment.bindingOf(userMainTabLayoutFragment)).rvOptions;
+    }
 }
